Keep the reader's place in the completed recycle order list when it reloads. The list is fetched again every time the fragment becomes visible, and each response rebuilds it from the top, so someone halfway down who leaves and comes back has to find their order again.

After a reload the same order should stand at the same height on screen, even if orders were added or dropped above it. If that order is gone, the next one below it that remains should take the top. A reader already at the top stays there, and newly arrived orders show first.

The header comment states the life of this list: it is fetched each time the fragment becomes visible and each time the user pulls down, and every successful response is bound through a newly created MemberRecycleOrderAdapter that replaces the previous one. At the end of tranJson that is literally what happens: a fresh adapter goes into mListView.setAdapter and nothing follows. A ListView that receives a new adapter forgets its position and lays out from the first item.

For a pull-down that is harmless, since the gesture starts at the top. For the other trigger it is a nuisance. Someone reads down to an older order, moves away, returns, and the reload throws them back to the first row, even when the response is identical to what was on screen.

The class already has the hook it needs. It is registered for scroll callbacks, and onScroll has an empty body under a comment saying that the callbacks do nothing. Recording the position there means I always know where the reader is when a response lands, including when they kept scrolling while the request was running.

The obvious alternative is to keep one adapter and update its rows, which would let the list hold its own position. I decide against it for two reasons. It depends on how MemberRecycleOrderAdapter stores its rows, which I would have to check and perhaps change. It also preserves an index and not an order, so one new order at the front would shift everything by a row. Remembering the order by its id solves both and leaves the adapter alone.

So the fragment keeps the rows now shown in mOrders, the row at the top edge in mAnchorRow, and how far that row is shifted in mAnchorOffset. The row is firstVisibleItem minus the header count, because a pull-to-refresh list probably carries its refresh indicator as a header and the callback counts headers as items. The offset is the first child's top less the list padding, since setSelectionFromTop adds that padding back itself.

Take ten orders with ids 101 to 110, one header, no padding, and a reader for whom firstVisibleItem is 6 with the first child's top at -30. That is row 5, order 106, offset -30. The reload brings order 100 in front of the same ten. Today the new adapter is set and the list opens at order 100. With the change, findKeptRow finds 106 at row 6, and the list is placed at position 7 with offset -30, so 106 sits exactly where it was. Restoring by index alone would have put 105 there.

The remembered order may itself have left the list. In that case findKeptRow walks on through the old rows and takes the first later one that the response still contains. If 106 is missing but 107 remains, 107 goes to the top edge with offset 0, because the old shift belonged to a different row and would cut 107 off for no reason. If nothing from that point on survives, the result is -1 and the list opens at the top, as it does now.

The top needs its own rule. Suppose a reader sits at the very first row and a newer order arrives. Anchoring on the old first row would hide the new order just above the edge, which is the opposite of what a refresh is for. So onScroll records no anchor when a header is the first visible item, or when row 0 is not shifted upwards. A first row that is partly scrolled off still counts as a position worth keeping.

Order matters inside tranJson. The kept row has to be worked out while mOrders still holds the rows on screen, and the comparison that decides whether the offset survives needs the old mAnchorRow. Only then do the fields move to the new list, so mAnchorRow always indexes into the current mOrders. An empty response gives -1, which cannot point past the end of an empty list. The selection is applied after setAdapter, because setting an adapter would wipe it.

onScroll also fires when there is nothing laid out: a stock AbsListView reports once as soon as a listener is set, and there are no children at that moment. The method therefore remembers which list is calling but leaves the anchor untouched when there is no first child. That also helps if the fragment's view is rebuilt while the fragment lives on, since the anchor is still there when the next response arrives.

I take the ListView from the callback and do not assume what DirectionPullListView extends. It is probably a ListView that forwards its scroll events, and that deserves a check on a device; if it reports some other kind of view, the method returns early and the list opens at the top as today. An order without an id probably ends up with an empty string, so indexOfOrder refuses an empty id. Otherwise two unrelated orders could be taken for the same one.

Outside the class nothing moves. RecycleOrder creates the fragment with its no-argument constructor, and RecycleOrderTest refers to the class by name; both keep working, as I add only private members. The header comment and the one over the scroll callbacks need rewording, because they would otherwise describe a list that always starts over and callbacks that ignore everything. Load-more stays off.

A test should pin down the choice of row: same ids gives the same row and offset, an order added in front moves the row by one, a missing anchor yields its next surviving neighbour with offset 0, and no survivors or an empty response yields -1. A check with a real list should cover the header arithmetic and confirm that a reader at the top sees a newly arrived order first.

@@ -2,14 +2,16 @@
  * Lists the member's recycle orders of type 4 in a pull-to-refresh list, fetched from
  * RecycleManager each time the fragment becomes visible and each time the user pulls down. Each
  * successful response is turned into RecycleOrderEntity rows and bound through a newly created
- * MemberRecycleOrderAdapter, which replaces the previous one. Load-more is switched off, so the
- * list holds only what a single request returns.
+ * MemberRecycleOrderAdapter, which replaces the previous one. The order at the top edge of the
+ * list is remembered while scrolling and put back in place after each replacement. Load-more is
+ * switched off, so the list holds only what a single request returns.
  */
 package com.evdafen.app.recycle.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.evdafen.app.MyApplication;
 import com.evdafen.app.R;
@@ -32,6 +34,14 @@
 public class CompleteFragment extends BaseFragment implements OnPullRefreshListener,OnLoadMoreListener,AbsListView.OnScrollListener{
 
     private DirectionPullListView mListView;
+    // The list that reports scrolling; known from the first onScroll call on.
+    private ListView mScrolledList;
+    // The rows bound to the list at the moment.
+    private List<RecycleOrderEntity> mOrders = new ArrayList<>();
+    // Index in mOrders of the row at the top edge, or -1 while the list stands at its top.
+    private int mAnchorRow = -1;
+    // Distance of that row from the top edge in pixels, negative when it is partly scrolled off.
+    private int mAnchorOffset = 0;
     @Override
     public View initRootView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.recycle_all_order, null);
@@ -110,12 +120,62 @@
             list.add(entity);
         }
 
-        // A new adapter is created for each response instead of updating an existing one.
+        // The row to return to is looked up while mOrders still holds the rows on screen.
+        int keptRow = findKeptRow(list);
+        boolean sameOrder = keptRow >= 0
+                && list.get(keptRow).orderId.equals(mOrders.get(mAnchorRow).orderId);
+        // The offset belongs to the remembered order; a neighbour standing in starts at the edge.
+        mAnchorOffset = sameOrder ? mAnchorOffset : 0;
+        mAnchorRow = keptRow;
+        mOrders = list;
+
+        // A new adapter is created for each response instead of updating an existing one, which
+        // sends the list to its top, so the position is restored afterwards.
         MemberRecycleOrderAdapter<RecycleOrderEntity> mAdapter = new MemberRecycleOrderAdapter<RecycleOrderEntity>(getActivity(),list);
         mListView.setAdapter(mAdapter);
-    }
-    /**
-     * Scroll callbacks are registered in registener but do nothing.
+        restoreAnchor();
+    }
+    /**
+     * Finds the row of the new list that should stand at the top edge: the remembered order, or
+     * the first order after it that is still present. Returns -1 if the list should start at its top.
+     */
+    private int findKeptRow(List<RecycleOrderEntity> list){
+        if (mAnchorRow < 0) {
+            return -1;
+        }
+        for(int i=mAnchorRow;i<mOrders.size();i++){
+            int row = indexOfOrder(list, mOrders.get(i).orderId);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Orders without an id cannot be told apart, so an empty id matches nothing.
+     */
+    private int indexOfOrder(List<RecycleOrderEntity> list, String orderId){
+        if (orderId.length() == 0) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if (orderId.equals(list.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void restoreAnchor(){
+        if (mAnchorRow < 0 || mScrolledList == null) {
+            return;
+        }
+        // List positions count the header views, rows do not.
+        int position = mAnchorRow + mScrolledList.getHeaderViewsCount();
+        mScrolledList.setSelectionFromTop(position, mAnchorOffset);
+    }
+    /**
+     * Scroll callbacks are registered in registener. Only onScroll is used: it remembers the row
+     * at the top edge so that tranJson can return to it; state changes are ignored.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,7 +183,25 @@
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (!(view instanceof ListView)) {
+            return;
+        }
+        mScrolledList = (ListView)view;
+        View firstChild = view.getChildAt(0);
+        // Nothing is laid out yet, so the remembered row stays valid.
+        if (visibleItemCount == 0 || firstChild == null) {
+            return;
+        }
+        int row = firstVisibleItem - mScrolledList.getHeaderViewsCount();
+        int offset = firstChild.getTop() - view.getListPaddingTop();
+        boolean atTop = row < 0 || (row == 0 && offset >= 0);
+        if (atTop || row >= mOrders.size()) {
+            mAnchorRow = -1;
+            mAnchorOffset = 0;
+        } else {
+            mAnchorRow = row;
+            mAnchorOffset = offset;
+        }
     }
     @Override
     public void onLoadMore(AbsListView pullRefreshView) {
